Refusal checks in the start-flow tests are written out by hand each time. Every refused login, wizard step or recovery attempt repeats the same "toast equals this string" assertion. Only some of them also confirm that nothing was opened. The laterStart test checks that once, after two refusals together. The recover and settings tests never check it. A refusal should mean both things: the right message appears and the user stays on the same screen. I want every refusal in these tests checked the same way, with both halves. That removes the repetition and closes the gaps where a refused action could open a screen unnoticed.

Today every refused action in these tests ends in a line like assertEquals(screen.getString(R.string.invalid_password), lastToast()). The message id and the screen change, but the shape does not. There are eight such lines. Three are in the wizard test: the short password, the mismatched confirm and the missing answer. Two are in the laterStart test, two in the recovery test and one in the settings test.

The second half of a refusal is that no screen opens. That half is checked unevenly. The laterStart test has a single assertNull(shadowOf(welcome).getNextStartedActivity()) after both of its refused logins, so it only proves that neither of the two opened anything between them. The wizard test checks it once, on the welcome screen, after the missing answer. The two password refusals, the two recovery refusals and the refused old password in the settings test never check it at all. A regression where a wrong password still opened the main screen would show up only indirectly, if at all.

The cause is plain repetition. Each test restates what a refusal means, and each restates a different part of it. I want one private helper next to type, setPassword and login. It takes the screen and the message id. It asserts the toast text, then asserts that shadowOf(screen).getNextStartedActivity() is null. Each hand-written toast assertion then becomes one call to it. The laterStart test's separate assertNull becomes redundant, because each of its two refusals now checks this on its own. That is stricter than the single check after both.

I considered making setPassword and login do the assertion themselves, with the expected message as an extra argument. That would tie those helpers to the refusal case. setPassword already has a null-class path that serves both refusals and the legitimate save from settings, where no toast is expected and the test checks isFinishing instead. A separate assertion helper leaves those call paths alone. It also works for the recovery screen and the answer screen, where the click is done inline. I also considered folding the click into the helper, but the clicks go through different routes, so the helper should only judge the result.

Some existing checks stay exactly as they are. The wizard test keeps its assertNull on the welcome screen after the missing answer, because its comment is about the main screen not starting and that line states it directly. The recovery test keeps assertNull(ShadowAlertDialog.getLatestAlertDialog()) after the wrong answer. A dialog is not a started activity, so the new check does not cover it.

The edge case is getNextStartedActivity consuming the queue. A non-null result would fail the test, which is the intent. A null result consumes nothing, so a later next(...) call is unaffected. For this to be safe, nothing may already be queued before a refusal. In the wizard test the password screen's queue is empty before its refusals, since next(welcome, SetSystemPasswordActivity.class) took the only entry. In the settings test, next(settings, SetSystemPasswordActivity.class) consumed the password screen. The new AppStart.launch() probably queues nothing, as the existing laterStart check after launch and two logins already implies. So the refused secret1 there should see an empty queue.

Take the laterStart test with input "". Today it asserts that the toast equals invalid_data and moves on. Only after "secret" is also refused does a single null check run. With the helper, "" gives the same invalid_data comparison, followed at once by a null check on welcome. "secret" gives the invalid_password comparison and its own null check. "secret1" then still reaches next(welcome, MainActivity.class) as before. In the recovery test, "Milan" today only compares invalid_answer. With the helper it also proves that the recovery screen did not start any activity, and then the dialog check runs as before.

Nothing outside this class relies on these private tests, and no public name changes. The comments around the changed lines stay accurate. "neither starts a screen" in laterStart is now checked for each refusal rather than jointly. The wizard comment about refusals storing nothing is still backed by its assertNull(securityData()) line.

@@ -82,9 +82,9 @@
 		// A four-letter password is refused for its length. The five-letter pair passes that check
 		// and reaches the match check, which fails on abcde against abcdf.
 		setPassword(password, "abcd", "abcd", null);
-		assertEquals(password.getString(R.string.invalid_password), lastToast());
+		assertRefused(password, R.string.invalid_password);
 		setPassword(password, "abcde", "abcdf", null);
-		assertEquals(password.getString(R.string.invalid_password_confirm), lastToast());
+		assertRefused(password, R.string.invalid_password_confirm);
 		// Neither refusal stores anything.
 		assertNull(securityData());
 
@@ -94,7 +94,7 @@
 		assertEquals("In which city were you born?", questions.getItemAtPosition(0).toString());
 		// Confirming with no answer typed is refused with invalid_data, and no main screen starts.
 		answer.findViewById(R.id.confirmButton).performClick();
-		assertEquals(answer.getString(R.string.invalid_data), lastToast());
+		assertRefused(answer, R.string.invalid_data);
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 	}
 
@@ -110,10 +110,9 @@
 		// An empty password gets invalid_data and a wrong one invalid_password; neither starts a
 		// screen, and only secret1 opens the main screen.
 		login(welcome, "");
-		assertEquals(welcome.getString(R.string.invalid_data), lastToast());
+		assertRefused(welcome, R.string.invalid_data);
 		login(welcome, "secret");
-		assertEquals(welcome.getString(R.string.invalid_password), lastToast());
-		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertRefused(welcome, R.string.invalid_password);
 		login(welcome, "secret1");
 		next(welcome, MainActivity.class);
 	}
@@ -130,10 +129,10 @@
 		// An empty answer gives invalid_data and Milan gives invalid_answer with no dialog; only
 		// Rome shows the stored password in a dialog.
 		recover.findViewById(R.id.recoverButton).performClick();
-		assertEquals(recover.getString(R.string.invalid_data), lastToast());
+		assertRefused(recover, R.string.invalid_data);
 		type(recover, R.id.answer, "Milan");
 		recover.findViewById(R.id.recoverButton).performClick();
-		assertEquals(recover.getString(R.string.invalid_answer), lastToast());
+		assertRefused(recover, R.string.invalid_answer);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		type(recover, R.id.answer, "Rome");
@@ -161,7 +160,7 @@
 		// accepted.
 		Activity welcome = AppStart.launch();
 		login(welcome, "secret1");
-		assertEquals(welcome.getString(R.string.invalid_password), lastToast());
+		assertRefused(welcome, R.string.invalid_password);
 		login(welcome, "newpass");
 		next(welcome, MainActivity.class);
 	}
@@ -194,6 +193,15 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Checks that the last action on the screen was refused: the toast shows the message and no
+	 * screen was started.
+	 */
+	private static void assertRefused(Activity screen, int message) {
+		assertEquals(screen.getString(message), lastToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	/** Types the password twice and confirms; returns the screen that opens, if one is expected. */
 	private static <T extends Activity> T setPassword(Activity screen, String password, String confirm, Class<T> opens) {
 		type(screen, R.id.password, password);
